The video-reward dialog always advertises the same reward cap on its button: "看视频,最高领5元", or "最高领5元" in audit mode. The amount is fixed in the dialog, so any placement that offers a different cap shows a wrong promise. The current and threshold amounts already come in through the fragment arguments. The dialog should also accept an optional cap through its arguments and show it in both forms of the label. When no cap is passed, or the value is not usable, the button must read exactly as it does today.

Today onActivityCreated reads two floats from the arguments, "key_cur_money" and "key_fill_money", and builds the content and tip texts from them. The button label is different. It is picked from two literals by AuditMode.isEnabled(), and both contain a hard-coded "5元". The dialog is opened through its route, so whoever launches it can already shape the amounts through the Bundle. It has no way to shape the cap. That number is the one line of copy that most likely differs between campaigns, and changing it now means editing the dialog itself.

The natural fit is one more optional argument, read beside the other two. I add a "key_max_award" float and store it in a public field maxAward, next to curMoney and fillMoney. The default matters here. The two amounts default to 0 through Bundle.getFloat, but a cap of 0 would make the button say "最高领0元", which is worse than the current fixed text. So the field starts at a DEFAULT_MAX_AWARD of 5, and the Bundle read uses getFloat with that default. The dialog then keeps today's text in both missing cases: when there are no arguments at all, the field initializer supplies 5, and when the Bundle lacks the key, the getFloat default does.

I also validate the value. Passing a value that is zero, negative, NaN or infinite is not a sensible offer, and showing "0", "-1", "NaN" or "Infinity" on a call-to-action button would read as a bug. The check award > 0 && !Float.isInfinite(award) rejects all four, because NaN compares false. In every rejected case the dialog falls back to the default, so the button shows the familiar 5.

For the label I need a formatter. I do not want to reuse the "%1.3f" format of the amounts: "最高领5.000元" would change the default label, and the task says the default label must stay as it is. A small static formatAward returns String.valueOf((int) award) when the float is whole. Otherwise it formats with Locale.getDefault() and "%1.2f", the same locale choice the amounts already use. With no cap passed, maxAward is 5f, which formats as "5", and the label is "看视频,最高领5元" outside audit mode and "最高领5元" inside it, character for character today's text. With a cap of 2.5 the label becomes "看视频,最高领2.50元", or "最高领2.50元" in audit mode. Very large values whose int cast clamps fail the equality test and take the formatted branch, except 2147483648f itself, which equals the clamped Integer.MAX_VALUE once that is widened to float, and so shows as "2147483647".

I considered a sentinel or a string argument instead, for example passing the whole label. That would let callers drift away from the audit-mode rule, which strips the watch-video wording. Keeping the numeric cap and letting the dialog build both labels keeps that rule in one place. The audit branch still only decides the wording around the number.

Nothing else in the dialog changes. The content and tip spans, the progress widget, handleTaskState and the listeners never touch the cap. MoneyTaskDoubleClickListener and MoneyTaskCloseClickListener only receive the dialog, so they compile and behave as before. The existing Bundle keys keep their names and meanings. The comment on the amount fields stays true because it still describes only those two fields. The new field carries its own comment, which explains why its default differs. I also extend the audit-mode comment above the label to say that the cap now comes from the arguments.

A test should cover the missing key, the absent Bundle, zero and negative values, NaN, and infinity, and each of these should produce "5". It should also check that 3f formats as "3" and 2.5f as "2.50". With AuditMode toggled, it should confirm that the cap appears in both label variants.

@@ -58,6 +58,17 @@
      */
     public float fillMoney;
     public float curMoney;
+
+    /**
+     * Reward cap shown on the button when the arguments carry no usable value.
+     */
+    public static final float DEFAULT_MAX_AWARD = 5f;
+
+    /**
+     * Reward cap shown on the button. Unlike the two amounts above it keeps DEFAULT_MAX_AWARD when
+     * there are no arguments, the key is missing, or the value is not a positive finite number.
+     */
+    public float maxAward = DEFAULT_MAX_AWARD;
     
     @Override
     public Drawable getBackground() {
@@ -77,6 +88,10 @@
         if (bundle != null) {
             curMoney = bundle.getFloat("key_cur_money");
             fillMoney = bundle.getFloat("key_fill_money");
+            float award = bundle.getFloat("key_max_award", DEFAULT_MAX_AWARD);
+            // A zero, negative, NaN or infinite cap would read as a broken offer, so fall back to
+            // the default instead.
+            maxAward = award > 0 && !Float.isInfinite(award) ? award : DEFAULT_MAX_AWARD;
         }
 
         EventDispatcher.instance.track("videoad_pop_show");
@@ -132,8 +147,10 @@
         tipTv.setText(tipSpan);
 
         Button btn = ((DialogMoneyTaskBinding) getBinding()).dialogMoneyTaskBtn;
-        // In audit mode the label drops the watch-video wording and keeps only the reward cap.
-        String des = !AuditMode.isEnabled() ? "看视频,最高领5元" : "最高领5元";
+        // In audit mode the label drops the watch-video wording and keeps only the reward cap,
+        // which comes from the arguments and defaults to 5.
+        String awardText = formatAward(maxAward);
+        String des = !AuditMode.isEnabled() ? "看视频,最高领" + awardText + "元" : "最高领" + awardText + "元";
         btn.setText(des);
         ((DialogMoneyTaskBinding) getBinding()).dialogMoneyTaskBtn.setOnClickListener(new MoneyTaskDoubleClickListener(this));
         ((DialogMoneyTaskBinding) getBinding()).dialogMoneyTaskClose.setOnClickListener(new MoneyTaskCloseClickListener(this));
@@ -177,6 +194,17 @@
         }
     }
 
+    /**
+     * Formats the reward cap for the button label: whole values drop the decimals, so 5 gives "5",
+     * and others keep two places, so 2.5 gives "2.50".
+     */
+    static String formatAward(float award) {
+        if (award == (int) award) {
+            return String.valueOf((int) award);
+        }
+        return String.format(Locale.getDefault(), "%1.2f", award);
+    }
+
     @Override
     public int getDialogWidth() {
         // The width is the screen width minus 74 dp in pixels; at density 3 that is 1080 minus
